The home image pager turns to the next page on a fixed clock that ignores the user. Someone who swipes to an image just before the interval runs out sees it replaced almost at once, and a page can turn while it is still being dragged. A feed whose interval is zero is worse: the turning never pauses and blocks the main thread. Automatic turning should hold during a swipe and give the image the user lands on a full interval. A feed without a positive interval should be turned by swipes only. The rhythm without swipes stays the same.

The turning today is a `while (true)` loop inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It waits for `delay(interval)`, reads the adapter's count and, with more than one page, calls `setCurrentItem` with the next index modulo the count. Nothing in it looks at what the pager is doing. The wait runs from one automatic turn to the next, so a swipe in between neither stops it nor restarts it.

Take a feed interval of 5, which gives 5000 milliseconds. If the user swipes to page 2 and the pager comes to rest 4800 milliseconds into the wait, the loop turns to page 3 only 200 milliseconds later. If the user starts dragging at 4700 and still holds the page at 5000, `setCurrentItem` runs in the middle of the drag and competes with the finger. With the new behaviour, the first case turns at 9800, a full interval after the rest. In the second case nothing turns until the drag has ended and the pager has settled, and 5000 milliseconds are counted from there.

The zero interval has a different cause in the same loop. `delay` returns immediately for a time of zero or less, without suspending. With `feed.interval` at 0 the loop therefore has no suspension point, and since `lifecycleScope` runs on the main thread, that thread never gets out of it. This happens even with a single image, because the count is only checked after the delay. I start the turning only when `interval` is above zero. Swipes and taps do not depend on the loop, so such a feed still works as a pager turned by hand.

To know about swipes I use the pager's own scroll state through `addOnPageChangeListener`. A touch listener on the pager looks simpler, but the images carry click listeners, and a child that takes the touch can keep the pager's listener from seeing the start of the gesture. `SCROLL_STATE_DRAGGING` is reported exactly when the pager itself decides that a drag has begun, which is the moment I care about.

The states need some care. A swipe normally goes through dragging, settling and idle, while an automatic turn goes through settling and idle only. If I treated settling as a reason to hold, every automatic turn would restart the wait after its own animation, and the interval would grow by the length of that animation. So dragging sets a `swiping` flag to true, idle sets it to false, and settling is ignored. After an automatic turn the flag is already false, and a `MutableStateFlow` does not emit an equal value, so the loop keeps its present rhythm.

For the loop itself I collect that flow with `collectLatest`. When the flag becomes true, the running block is cancelled along with its pending `delay`, and the new block does nothing because its loop condition is false. When the flag becomes false again, a fresh block starts with a full `delay(interval)`. The alternative is to keep the old loop and check a flag after each wait. That would avoid turning during a drag, but it would still turn 200 milliseconds after the swipe in the first example, so it solves only half of the problem.

The lifecycle handling stays as it is: collection ends when the view stops and begins with a full wait when it starts again. The listener is attached to the pager of the current view and the flag is local to the same call, so a recreated view gets its own pair. A finger that rests on an image without moving is not a drag, so a page can still turn under it; I leave that alone. The class comment has to mention the hold and the case without a positive interval.

A test should pin down four things with a controlled clock. Without swipes, turns come one interval apart and wrap from the last page to the first. Nothing turns between dragging and idle, however long that lasts. After idle the next turn comes a full interval later. With an interval of 0 the fragment comes up, the main thread stays free and the page does not change by itself.

@@ -8,10 +8,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager.widget.ViewPager
 import app.animationlayout.HomeFlipPagerAdapter
 import app.ui.handlers.ClickDispatcher
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import li.yapp.sdk.config.YLRouter
 import li.yapp.sdk.core.presentation.Router
@@ -21,7 +24,9 @@
 
 /**
  * The home feed's images in a pager, one page each, that turns to the next page every interval
- * of the feed (after the last, the first again). A tap on an image opens its link.
+ * of the feed (after the last, the first again). A swipe holds the turning until the pager rests,
+ * and the interval then starts anew. A feed without a positive interval is turned by swipes only.
+ * A tap on an image opens its link.
  */
 class YLHomeFlipAnimationFragment : Fragment() {
 
@@ -37,13 +42,35 @@
         val pager = binding?.viewPager ?: return
         pager.adapter = HomeFlipPagerAdapter(this, requireActivity()).also { it.items = ArrayList(feed.entry) }
         val interval = (feed.interval * 1000).toLong()
+        if (interval > 0) {
+            startTurning(pager, interval)
+        }
+    }
+
+    /**
+     * Turns the pages every [interval] milliseconds while the view is started. A swipe holds the
+     * turning until the pager rests again, and a full interval runs from there.
+     */
+    private fun startTurning(pager: ViewPager, interval: Long) {
+        val swiping = MutableStateFlow(false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Settling is left out: it follows an automatic turn as well as a swipe.
+                    ViewPager.SCROLL_STATE_DRAGGING -> swiping.value = true
+                    ViewPager.SCROLL_STATE_IDLE -> swiping.value = false
+                }
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (true) {
-                    delay(interval)
-                    val count = pager.adapter?.count ?: 0
-                    if (count > 1) {
-                        pager.setCurrentItem((pager.currentItem + 1) % count, true)
+                swiping.collectLatest { isSwiping ->
+                    while (!isSwiping) {
+                        delay(interval)
+                        val count = pager.adapter?.count ?: 0
+                        if (count > 1) {
+                            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+                        }
                     }
                 }
             }
